The tutorial screen does not give its navigation controls a complete state when it opens. With a missing or empty page list only the dot indicator is hidden. Skip, next, back and continue keep whatever state the layout gives them, so the user may have no sensible way forward. With pages present, the back button is not set for the first page either.

The controls should match the page on show from the start, with continue offered whenever there is nothing further to view. A page reopened after the activity is recreated should also be told it is ready once, not twice.

The state of the buttons is decided in two places today. `setupPager` decides it once on opening, from the size of `miniGameInfos`, and `onPageSelected` decides it again for every later position, from `pagerAdapter.getCount()`. The two sets of rules overlap without being the same, and the problems sit in the gaps between them.

The clearest gap is the last `else` in `setupPager`. When `miniGameInfos` is null or empty, it makes `mDotIndicator` invisible and does nothing more. `mSkipButton`, `mNextButton`, `mBackButton` and `mContinueButton` are left as the layout declares them. The comment on the field says that the list stays null when the intent has no extras or lacks the key, so this is an expected state of the screen and not an impossible one.

`onPageSelected` does not rescue that case. Its own `else` branch shows continue and hides the other three, which is the right answer for a pager with nothing to move through. But `ViewPager` sends no selection callback for the page it starts on, as the comment above the first `post` says, and an empty pager never moves to another page. The correct rule exists and is simply never reached.

The second gap is the back button. Neither the several-page branch nor the single-page branch of `setupPager` mentions `mBackButton`, while `onPageSelected` hides it at position 0. So on first opening the button depends on the layout, and after going to the second page and back it depends on the code. If the layout leaves it visible, a tap on the first page asks the pager for index -1. `ViewPager` clamps that to 0, so nothing breaks, but the user gets a button that does nothing.

The third point concerns recreation. `setupPager` posts `notifyCurrentPageSelected`, and `onPageSelected` posts it too. When the activity is rebuilt while the user is on, say, position 2, `ViewPager` restores that position after `onCreate` and reports it through `onPageSelected`, because it differs from the initial 0. Both posted calls then run after the first layout, and both read `getCurrentItem()`. The result is two `onReady` calls on the same fragment for a single appearance. What `onReady` starts in a page I still have to check, but an animation or a tracking call would probably run twice.

I want one rule for the controls, used by both paths. `updatePagerControls` takes a position, reads the page count from the adapter and sets all four buttons and the dot indicator. `setupPager` calls it with the pager's current item and `onPageSelected` calls it with the new position, so the opening state cannot drift away from the later one again.

The rule reduces to two questions: is there a page before this one, and is there a page after it. Back follows the first. Next and skip follow the second, and continue is its opposite. With a count of 0 and position 0, the test `position < pageCount - 1` compares 0 with -1 and is false, so the empty pager counts as being at the end and gets continue. No separate branch for an empty list is needed.

Take an intent without the list. Under the present lines the size check fails, the dots become invisible, and the four buttons are untouched. Under the new lines `hasPrevious` and `hasNext` are both false: back, next and skip become invisible, continue becomes visible and the dots are invisible. Continue calls `finish()`, as far as I know the class, so the user has a clear way out.

Take three pages as the second example. On opening, the present lines show skip, next and the dots, hide continue and leave back alone. The new lines give the same for those four and also hide back. At position 1, `hasPrevious` and `hasNext` are both true, so back, next and skip show and continue is hidden. At position 2, `hasNext` is false, so back and continue show. Both match what `onPageSelected` produces now, and a single page still opens with continue alone.

I considered closing the activity straight away when the list is empty. That is a bigger change of behaviour: `GameManager` starts this screen with an intent, and a screen that vanishes at once could surprise the flow around it. The existing `else` in `onPageSelected` already answers the question for a count of one or less, so I extend that answer to the opening state. Another option is to call `onPageSelected` by hand from `setupPager`, but that would also run `selectDot` on an indicator that is never set up for zero or one page, so I keep the dot selection out of the shared method.

Using the adapter's count instead of the list's size at setup needs a thought about null. `ViewPager` asks an adapter for its count as soon as it is attached, so the adapter must already cope with a null list for this screen to open at all. The count is probably just the size of that list, which makes the two sources agree. `setUpDotIndicator` already receives the adapter's count, and I still call it only when there is more than one page, after the indicator has been made visible, as now.

For the double notification, the pending call has to be cancelled before a new one is posted. Each evaluation of `this::notifyCurrentPageSelected` may give a different object, and `removeCallbacks` needs the instance that was posted, so I keep one `Runnable` in a field. `removeCallbacks` also works while the view is not yet attached, which is the state during `onCreate` and the restore. No useful notification is lost: the runnable looks up the current item when it runs, so two pending calls could only ever reach the same page. In the restored example at position 2, the present lines give two `onReady` calls and the new ones give one.

The click handlers keep their behaviour and their signatures, which matters because the generated view binding calls them by name. Only their comments change, since they credit `onPageSelected` with hiding the buttons, and the one on next limits its promise to several pages. The overview at the top of the class needs the same correction, as it describes setup and page changes as separate rules.

A test should open the screen with no extras, with an empty list, with one page and with three, and check all four buttons and the dots before any swipe. With three pages it should then go to positions 1 and 2 and return to 0, expecting the same controls at 0 as on opening. A recreation test at position 2 should count the `onReady` calls on the page and expect exactly one after layout, and an ordinary move from one page to the next should still deliver one.

@@ -1,10 +1,11 @@
 /*
  * Hosts a swipeable tutorial of mini-game info pages taken from the MINI_GAME_INFO_DATA intent
  * extra. onCreate styles the status bar, reads the list and calls setupPager, which feeds
- * GameInfoPagerAdapter and sets the first visibility of skip, next, continue and the dot indicator
- * by page count. onPageSelected then updates the dots and buttons for each new position. Both
- * setup and page changes post notifyCurrentPageSelected so the current page's fragment gets
- * onReady. Skip and continue close the activity; back and next move one page.
+ * GameInfoPagerAdapter and sets up the dot indicator. Setup and onPageSelected both leave the
+ * visibility of back, next, skip, continue and the dots to updatePagerControls, so the page shown
+ * on opening follows the same rules as every later one, and an empty list still offers continue.
+ * Both also schedule notifyCurrentPageSelected, at most one call at a time, so the current page's
+ * fragment gets onReady. Skip and continue close the activity; back and next move one page.
  */
 package com.zalverio.app.capitastar.module.minigame.view;
 
@@ -51,6 +52,10 @@
      * Stays null when the intent has no extras or lacks the key; the adapter then receives null.
      */
     private ArrayList miniGameInfos;
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable mNotifyPageSelectedRunnable = this::notifyCurrentPageSelected;
 
     private void setupPager() {
 
@@ -64,26 +69,14 @@
         // Keeps up to three pages on each side of the current one attached.
         mViewPager.setOffscreenPageLimit(3);
         mViewPager.addOnPageChangeListener(this);
-        // ViewPager sends no onPageSelected for the first page, so it is notified here; posting
-        // waits until the adapter has had a chance to create that page's fragment.
-        mViewPager.post(this::notifyCurrentPageSelected);
+        // ViewPager sends no onPageSelected for the first page, so its controls are set and its
+        // fragment is notified here.
+        updatePagerControls(mViewPager.getCurrentItem());
+        postPageSelectedNotification();
 
         //init dot indicator
-        if (miniGameInfos != null && miniGameInfos.size() > 0) {
-            if (miniGameInfos.size() > 1) {
-                mSkipButton.setVisibility(View.VISIBLE);
-                mContinueButton.setVisibility(View.INVISIBLE);
-                mDotIndicator.setVisibility(View.VISIBLE);
-                mNextButton.setVisibility(View.VISIBLE);
-                mDotIndicator.setUpDotIndicator(pagerAdapter.getCount());
-            } else {
-                mSkipButton.setVisibility(View.INVISIBLE);
-                mContinueButton.setVisibility(View.VISIBLE);
-                mDotIndicator.setVisibility(View.INVISIBLE);
-                mNextButton.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            mDotIndicator.setVisibility(View.INVISIBLE);
+        if (pagerAdapter.getCount() > 1) {
+            mDotIndicator.setUpDotIndicator(pagerAdapter.getCount());
         }
     }
 
@@ -94,6 +87,39 @@
         if (page != null) {
             page.onReady();
         }
+    }
+
+    /**
+     * Schedules onReady for the current page. Posting waits until the adapter has had a chance to
+     * create that page's fragment. A call still pending is replaced: when a saved position is
+     * restored, setup and onPageSelected both get here before the first layout, and the page must
+     * be notified only once.
+     */
+    private void postPageSelectedNotification() {
+        mViewPager.removeCallbacks(mNotifyPageSelectedRunnable);
+        mViewPager.post(mNotifyPageSelectedRunnable);
+    }
+
+    /**
+     * Sets the visibility of all buttons and of the dot indicator for the given page.
+     */
+    private void updatePagerControls(int position) {
+        int pageCount = pagerAdapter.getCount();
+        boolean hasPrevious = pageCount > 1 && position > 0;
+        // Also false without any pages, so an empty tutorial can be closed with continue.
+        boolean hasNext = position < pageCount - 1;
+
+        // E.g. with three pages: position 1 shows back, next and skip and hides continue; position
+        // 2 shows back and continue and hides next and skip.
+        mBackButton.setVisibility(visibleWhen(hasPrevious));
+        mNextButton.setVisibility(visibleWhen(hasNext));
+        mSkipButton.setVisibility(visibleWhen(hasNext));
+        mContinueButton.setVisibility(visibleWhen(!hasNext));
+        mDotIndicator.setVisibility(visibleWhen(pageCount > 1));
+    }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -110,23 +136,10 @@
     public void onPageSelected(int position) {
         mDotIndicator.selectDot(position);
 
-        // E.g. with three pages: position 1 shows back, next and skip and hides continue; position
-        // 2 shows back and continue and hides next and skip.
-        if (pagerAdapter.getCount() > 1) {
-            mBackButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
-            mNextButton.setVisibility(position < pagerAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
-            mSkipButton.setVisibility(position < pagerAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
-            mContinueButton.setVisibility(position == (pagerAdapter.getCount() - 1) ? View.VISIBLE : View.INVISIBLE);
-        } else {
-            mContinueButton.setVisibility(View.VISIBLE);
-            mSkipButton.setVisibility(View.INVISIBLE);
-            mBackButton.setVisibility(View.INVISIBLE);
-            mNextButton.setVisibility(View.INVISIBLE);
-
-        }
+        updatePagerControls(position);
 
         // Posted so onReady reaches the newly selected page.
-        mViewPager.post(this::notifyCurrentPageSelected);
+        postPageSelectedNotification();
     }
 
     @Override
@@ -136,8 +149,8 @@
 
     @OnClick(R.id.back_tutorial)
     public void onBackButtonClicked() {
-        // onPageSelected hides this button on the first page, so the index normally stays at zero
-        // or above.
+        // updatePagerControls hides this button on the first page, on opening as well as after
+        // paging back, so the index normally stays at zero or above.
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
     }
 
@@ -169,7 +182,8 @@
 
     @OnClick(R.id.next_tutorial)
     public void onNextButtonClicked() {
-        // onPageSelected hides this button on the last page when there are several pages.
+        // updatePagerControls hides this button on the last page, which includes a single page and
+        // an empty pager.
         mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
     }
 
